The alphabetical sections in the audience picker are unreliable. Section headers compare the first character case-sensitively, so "amy" and "Ann" get separate headers, and accented names get their own header. Names beginning with a non-letter get one header per character. People with an empty full name sorted before the first named person vanish from the list, and a list of only empty names gets a header with no text. Selected members and their avatars also appear in arbitrary hash order. Each person should appear exactly once, under one stable letter header per initial, with all other names collected last, and selected people should be listed by name.

The section logic in buildItems walks the sorted filteredUsers and starts a new run whenever the first character of mFullName, taken with substring(0, 1), differs from previous. A run is only written out when the next run starts or after the loop ends. The comparison is a plain equals on that one-character string, so it is case-sensitive and accent-sensitive, and it treats every punctuation mark and digit as its own letter.

That has several visible consequences. An item whose full name is empty never starts a run, so it joins sectionItems. But when the first named person arrives, previous is still null, so nothing is flushed and sectionItems.clear() throws the empty-named people away. Take a sorted list of "", "Amy" and "ann", assuming the comparator probably puts the empty name first. Today the rows come out as A, Amy, a, ann, and the person with no name is missing entirely. If every name is empty, the final flush emits new HeaderItem(previous) with previous still null, so the header has no text. Names starting with characters outside the basic plane are also cut in half by substring(0, 1), which leaves a broken surrogate as the header.

Case and accents cause a quieter problem. The sorted order comes from PeopleItem$comparator, which probably sorts names without regard to case or accents. If so, "Émile" can sit between "Eve" and "Ezra" and split the E run into E, É, E. The same header then shows up twice. The run-based approach only works when the sort key and the section key agree exactly, and here they do not.

I want every person to get exactly one section label, computed from the name alone. Then I group by that label instead of by runs. A new package-visible static sectionLabelFor does the computation. It returns a catch-all label, kept in a constant OTHER_SECTION_LABEL with the value "#", when the name is null, empty, only white space, or starts with something other than a letter. Otherwise it reads the first whole code point after any leading white space. It upper-cases it with the default locale, removes accents, and returns the first code point of the result. For "ann" that is "A", for "Émile" it is "E", for " Amy" it is "A", and for "3rd Street Band" or "" it is "#".

Accent removal goes through java.text.Normalizer. I decompose with NFD, drop characters whose type is NON_SPACING_MARK, and then recompose with NFC. The recomposition step matters for Hangul. NFD splits a syllable into conjoining jamo, and without NFC the header would be a lone leading consonant that renders poorly. With NFC the syllable comes back whole. Letters without a decomposition, such as "Ø", pass through unchanged and get their own section. Upper-casing before decomposing also handles "ß", which becomes "SS" and so files under S, and it handles the dotted capital I under a Turkish default locale, which loses its dot and files under I.

Grouping uses a TreeMap keyed by label with a comparator, SECTION_LABEL_ORDER. It orders labels by String.compareTo but always puts the catch-all last, so symbols and unnamed people sit after Z rather than before A, as most contact lists do. Each section's list is filled in the order filteredUsers is iterated, which is the comparator's order. So within a section people keep exactly the ordering they have today. What changes is the headers and the order in which the sections follow one another. One header is emitted per map entry, so a label can never appear twice, whatever order the comparator produces.

I considered keeping the run-based loop and just normalizing the comparison key. That would fix the case problem but not the interleaving. It would still need special handling for leading empty names and for the null header. A map makes all three problems disappear structurally, at the cost of one list per section, which is trivial for a friends list.

Using String.compareTo for section order is a deliberate simplification. After folding, Latin initials other than those with no decomposition, such as "Ø", are single upper-case ASCII letters, so compareTo is alphabetical for them. Non-Latin scripts sort after Latin by code point, which is a sensible grouping. A Collator would be locale-aware, but it can disagree with itself across locales and buys little for one-letter keys.

The members section has a related weakness. It iterates selectedUserUuids, a HashSet, so selected people appear in hash order. The avatar strip in refreshContributorViews iterates the same set, so the two happen to agree with each other but follow no visible rule. I add a helper, selectedUuidsInNameOrder, that builds a PeopleItem for each selected user found in usersByUuid. It sorts them with PeopleItem$comparator and returns their mUuid values, which are probably the same strings usersByUuid is keyed by. Both the members loop and the avatar loop use it, so the members rows and the avatars follow the same name order. Deleting one avatar still removes just that view, which keeps the remaining strip sorted. A tap that selects someone probably rebuilds the strip through refreshContributorViews, so new avatars slot into place by name.

I am careful not to change what happens for a selected UUID with no loaded friend. The helper appends such UUIDs at the end in set order rather than dropping them. So buildItems still dereferences the missing user exactly as before, and refreshContributorViews still inflates an avatar and calls setUser with null as it does now. Fixing that case is a separate concern. Both callers already check that usersByUuid is not null before they reach the helper: buildItems returns early, and refreshContributorViews returns at its top.

Nothing else needs to change. The search path still funnels through updateListItems into buildItems, so search results get the same grouping. Empty input and the not-yet-loaded state still return no rows from the early return. The comments that describe the old behaviour have to go: the one explaining runs, empty names joining the current run and case sensitivity, and the one saying avatars are inserted in set order. The file's header comment gains a sentence on the section rules. The new imports are java.text.Normalizer plus Comparator, Locale, Map and TreeMap from java.util.

As a second example, take sorted names "Eve", "Émile", "Ezra", "!Bang", "". Today, if the comparator places them like that, the rows are E, Eve, É, Émile, E, Ezra, !, !Bang, and the empty name is kept in the last run under "!". Afterwards they are E, Eve, Émile, Ezra, #, !Bang, followed by the empty-named person. That is one E header and one catch-all at the end.

A test should pin down sectionLabelFor directly. Lower and upper case should give the same label, "é" should give "E", and leading spaces should be skipped. Empty, null and white-space-only names, digits and emoji should all give "#", and a Hangul syllable should come back whole. A second test should feed buildItems a mixed list. It should check that every input user appears exactly once, that no two headers share a label, that "#" is the last header, and that no header has null text. A third should check that the members rows and the avatars follow the comparator's order for a set of several selected people.

@@ -5,7 +5,8 @@
  * selection and callback before that result or any tap arrives. Search text changes go through a
  * shared ListUpdater on a sentinel executor built over the UI executor, and detaching cancels the
  * pending search. Row taps and avatar deletes both edit selectedUserUuids and rebuild the list
- * from it.
+ * from it. Unselected people are grouped under one header per upper-case initial with accents
+ * removed, and names that do not start with a letter are collected under a last catch-all header.
  */
 package com.facebook.moments.clustering;
 
@@ -44,18 +45,44 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 public class CustomLabelAudiencePickerView extends CustomFrameLayout {
+
+  /**
+   * Header for names that do not start with a letter, including empty names; it is always the
+   * last section.
+   */
+  static final String OTHER_SECTION_LABEL = "#";
+
+  /**
+   * Orders section labels by their text, with the catch-all section after every letter section.
+   */
+  private static final Comparator<String> SECTION_LABEL_ORDER = new Comparator<String>() {
+    @Override
+    public final int compare(String lhs, String rhs) {
+      boolean lhsOther = OTHER_SECTION_LABEL.equals(lhs);
+      boolean rhsOther = OTHER_SECTION_LABEL.equals(rhs);
+      if (lhsOther != rhsOther) {
+        return lhsOther ? 1 : -1;
+      }
+      return lhs.compareTo(rhs);
+    }
+  };
 
   @Inject SyncDataManager syncDataManager;
   @Inject AsyncFetchExecutor asyncFetchExecutor;
@@ -206,11 +233,11 @@
     List<AdapterItem> allItems = new ArrayList<AdapterItem>();
     Set<String> usersAdded = new HashSet<>();
 
-    // Selected people come first, under a members header and marked as selected, and are recorded
-    // so they are not listed again below.
+    // Selected people come first, under a members header and marked as selected, in name order,
+    // and are recorded so they are not listed again below.
     if (!selectedUserUuids.isEmpty()) {
       allItems.add(new MembersHeaderItem(getContext()));
-      for (String uuid: selectedUserUuids) {
+      for (String uuid: selectedUuidsInNameOrder()) {
         SyncXPlatUser user = usersByUuid.get(uuid);
         allItems.add(new PeopleItem(user, user.mFirstName, user.mFullName, true));
         usersAdded.add(user.mUuid);
@@ -230,33 +257,101 @@
     }
 
     Collections.sort(filteredUsers, new PeopleItem$comparator());
-    String previous = null;
-    ArrayList<AdapterItem> sectionItems = new ArrayList<AdapterItem>();
-    // A header is emitted before each run of consecutive sorted items whose full names start with
-    // the same character; for example Amy, Ann, Bob gives A, Amy, Ann, B, Bob. Items with an empty
-    // name join the current run, and the comparison is case-sensitive.
+    // Every person goes into exactly one section, keyed by sectionLabelFor, so "amy", "Ann" and
+    // "Émile" land under A, A and E, and empty or non-letter names under the catch-all. Each
+    // section is emitted once, in label order with the catch-all last, and keeps the comparator's
+    // order inside it even when that order interleaves labels; for example Amy, Ann, Bob still
+    // gives A, Amy, Ann, B, Bob.
+    Map<String, List<AdapterItem>> sections =
+        new TreeMap<String, List<AdapterItem>>(SECTION_LABEL_ORDER);
     for (AdapterItem item : filteredUsers) {
       PeopleItem peopleItem = (PeopleItem) item;
-      if (peopleItem != null && peopleItem.user != null
-          && !StringUtil.isEmpty((CharSequence) peopleItem.user.mFullName)
-          && !peopleItem.user.mFullName.substring(0, 1).equals(previous)) {
-        // close the previous section with its header
-        if (previous != null) {
-          allItems.add(new HeaderItem(previous));
-          allItems.addAll(sectionItems);
-        }
-        sectionItems.clear();
-        previous = peopleItem.user.mFullName.substring(0, 1);
+      String fullName = peopleItem != null && peopleItem.user != null
+          ? peopleItem.user.mFullName
+          : null;
+      String label = sectionLabelFor(fullName);
+      List<AdapterItem> sectionItems = sections.get(label);
+      if (sectionItems == null) {
+        sectionItems = new ArrayList<AdapterItem>();
+        sections.put(label, sectionItems);
       }
       sectionItems.add(item);
     }
-    // Flushes the last run, which the loop never closes.
-    if (!sectionItems.isEmpty()) {
-      allItems.add(new HeaderItem(previous));
-      allItems.addAll(sectionItems);
+    for (Map.Entry<String, List<AdapterItem>> section : sections.entrySet()) {
+      allItems.add(new HeaderItem(section.getKey()));
+      allItems.addAll(section.getValue());
     }
 
     return ImmutableList.copyOf(allItems);
+  }
+
+  /**
+   * Returns the header a full name is listed under: its first letter after any leading white
+   * space, in upper case with accents removed, or the catch-all label when the name is null,
+   * blank or starts with something other than a letter.
+   */
+  static String sectionLabelFor(@Nullable String fullName) {
+    if (fullName == null) {
+      return OTHER_SECTION_LABEL;
+    }
+    int start = 0;
+    while (start < fullName.length() && Character.isWhitespace(fullName.charAt(start))) {
+      start++;
+    }
+    if (start == fullName.length()) {
+      return OTHER_SECTION_LABEL;
+    }
+    // Reads a whole code point, so a character outside the basic plane is never cut in half.
+    int codePoint = fullName.codePointAt(start);
+    if (!Character.isLetter(codePoint)) {
+      return OTHER_SECTION_LABEL;
+    }
+    String first = new String(Character.toChars(codePoint));
+    String folded = stripAccents(first.toUpperCase(Locale.getDefault()));
+    if (folded.isEmpty()) {
+      return OTHER_SECTION_LABEL;
+    }
+    return new String(Character.toChars(folded.codePointAt(0)));
+  }
+
+  /**
+   * Decomposes the text, drops the combining marks and recomposes the rest, so "É" becomes "E"
+   * while Hangul syllables stay whole. Letters with no decomposition, such as "Ø", are unchanged.
+   */
+  private static String stripAccents(String text) {
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    StringBuilder stripped = new StringBuilder(decomposed.length());
+    for (int i = 0; i < decomposed.length(); i++) {
+      char c = decomposed.charAt(i);
+      if (Character.getType(c) != Character.NON_SPACING_MARK) {
+        stripped.append(c);
+      }
+    }
+    return Normalizer.normalize(stripped.toString(), Normalizer.Form.NFC);
+  }
+
+  /**
+   * Returns the selected UUIDs in the comparator's order of their people, so the members section
+   * and the avatar strip agree. UUIDs with no loaded friend follow at the end in set order.
+   */
+  private List<String> selectedUuidsInNameOrder() {
+    List<AdapterItem> known = new ArrayList<AdapterItem>();
+    List<String> unknown = new ArrayList<String>();
+    for (String uuid : selectedUserUuids) {
+      SyncXPlatUser user = usersByUuid.get(uuid);
+      if (user == null) {
+        unknown.add(uuid);
+      } else {
+        known.add(new PeopleItem(user, user.mFirstName, user.mFullName, true));
+      }
+    }
+    Collections.sort(known, new PeopleItem$comparator());
+    List<String> ordered = new ArrayList<String>(known.size() + unknown.size());
+    for (AdapterItem item : known) {
+      ordered.add(((PeopleItem) item).user.mUuid);
+    }
+    ordered.addAll(unknown);
+    return ordered;
   }
 
   private void initChildViews() {
@@ -337,10 +432,10 @@
     }
 
     // Removes every avatar but keeps the search field, the container's last child, then inserts
-    // one avatar per selected UUID at the front, in set order.
+    // one avatar per selected UUID at the front, in the same name order as the members section.
     view.contributorsContainer.removeViews(0, view.getNumberOfContributorViews());
     int i = 0;
-    for (final String uuid : view.selectedUserUuids) {
+    for (final String uuid : view.selectedUuidsInNameOrder()) {
       SyncXPlatUser contributor = view.usersByUuid.get(uuid);
       final InviteBadgedAvatarView contributorView = (InviteBadgedAvatarView) LayoutInflater.from(
           view.getContext()).inflate(
